When a merged ride is expanded in the trip details, the "+N stops" list shows only station names. The start and end rows show clock times, but the stations passed on the way have none. A rider cannot tell when the bus reaches a stop partway along, which is the main reason to open that list.

Each intermediate station should show an estimated pass time. The estimate should follow the same rule the leg already uses for its total duration. It must stay between the start and end times, must increase along the ride, and must give the same result however the rides were merged.

The detail card currently has a start row with the from-station name and a time formatted from startTime, and an end row with the to-station name and a time formatted from endTime. When intermediateStations is not empty, a collapsible block sits between them. That block is a "+N stops" summary row plus one hidden row per station, and the station rows hold only a TripPointDot and the localized name. So when the block is expanded, the stations appear as a bare column of names next to two timed rows. That looks unfinished, and it leaves out the information a rider actually wants from an intermediate stop.

The reason no time is shown is that the leg never records where along its length each intermediate station lies. merge builds the new leg from an Edge carrying the summed distance o.distance + this.distance. It then appends this leg's intermediate stations, the joint station this.toStation, and the other leg's intermediate stations. At that moment the distance to the joint station is known exactly, because it is this.distance. But it is thrown away, and only the station object goes into the list.

My plan is to keep a second list beside intermediateStations: intermediateDistances, a List<Double>. Each entry is the distance from the start of the leg to the station at the same index. The constructor starts it empty, just as it does intermediateStations, so a leg built from a single RIDE edge has both lists empty. merge fills both together. It first copies this leg's distances unchanged, because they are already measured from the merged start. It then adds this.distance for the joint station. Finally it adds each of the other leg's distances shifted by this.distance, since those were measured from the other leg's start, which is the joint station.

I store distances rather than precomputed times on purpose. getDuration already defines how time accrues along a ride: Math.round(distance / route speed) plus 60 for each intermediate station. The natural pass time at station i applies the same rule to the part of the ride before it. That is the distance so far over the speed, rounded, plus 60 for each of the i stations already passed. I put this in a small package-private method, getIntermediateOffset(index), directly after getDuration so the two formulas sit side by side. Storing seconds at merge time would fix the speed into the leg and would repeat the duration rule in a second place.

Next comes turning that offset into a clock time. startTime and endTime are the fields the card already formats with new Date(...). I do not want to depend on exactly how the base class gets endTime from getDuration; that still has to be checked against the base class. So getIntermediateTime(index) places the station proportionally: startTime + (endTime - startTime) * offset / getDuration(). This works in whatever unit startTime and endTime are kept in. Since the offset never exceeds the duration, the result cannot go past endTime.

The offset cannot exceed the duration because, for station i out of n, the distance so far is smaller than the total distance and i is smaller than n. So both parts of the offset are no larger than the matching parts of getDuration. If getDuration were zero or less, the division would be meaningless. In that case I return startTime. With at least one intermediate station, getDuration includes at least 60, so this guard is only a safety net.

Here is a worked example: A→B of 2000 merged with B→C of 1500 on a route of speed 10. Today the merged leg has distance 3500, intermediate stations [B] and duration 350 + 60 = 410 seconds. Expanding the card shows "B" with nothing beside it. With the change, intermediateDistances is [2000.0] and B's offset is 200 + 0 = 200 seconds. If the ride starts at 08:00:00 and the end falls 410 seconds later at 08:06:50, B gets 08:00:00 plus 200/410 of that span, which is 08:03:20. That time is shown through the same DateFormatter.formatTime used by the start and end rows.

A second example checks that merge order does not matter. Take the same two legs plus C→D of 1000. If (A→B + B→C) is merged with C→D, the first merge gives distances [2000]. The second merge keeps that and adds 3500 for C, so the stations are [B, C] with distances [2000, 3500] and a total of 4500. If instead A→B is merged with (B→C + C→D), the inner leg has [C] at 1500. The outer merge adds 2000 for B and shifts C to 3500, which gives the same lists. Either way the duration is 450 + 120 = 570 seconds. The offsets are 200 for B and 350 + 60 = 410 for C, so C comes after B's extra minute, which matches the rule in getDuration.

In createDetailView, the per-station loop becomes an indexed loop so that the index can be passed to getIntermediateTime. Each station row gets a third child after the name: a wrap-content TextView with the formatted time. It uses the same layout params style as the time views in the start and end rows, so the times line up in a right-hand column. The station rows still carry the shared id 1061997 and start as GONE. toggleStops finds them through that id and measures the block at its new height, so the extra view changes nothing in how the block expands or collapses.

This file fills the distance list only in merge. If some other class in the package adds to intermediateStations directly, the two lists could drift apart. I think that is unlikely, but it still has to be checked. The card therefore adds a time view only when an entry exists for that index, so a mismatch leaves a row without a time instead of throwing. The field comments state that the two lists are kept in step, and the header comment now mentions the estimated pass times.

Everything else stays as it is. getDuration keeps its formula, and so the summary view's minutes and the end time are unchanged. The merged Edge is still built with the summed distance. The station order in intermediateStations is the same, so showStops and reset place and remove the same markers. merge still returns null for non-ride legs. RouteLeg still creates a RideLeg from a RIDE edge with the same constructor, and that constructor still gives an empty intermediate list.

Like the start and end rows, the new times are only meaningful after setStartTime has run. If the card is built first, they land on the zero instant too. The header comment already warns about this order, and the new comment beside the time view repeats it.

A test should cover several points. Merging 2000 and 1500 at speed 10 gives intermediateDistances [2000.0] and an offset of 200. Both groupings of the three-leg chain produce [2000.0, 3500.0] with offsets 200 and 410. For any merged leg, the intermediate times increase strictly and never exceed endTime. A leg built from one edge still reports empty lists. Finally, a card built for a leg with stations shows a time view in each station row and keeps the rows hidden until the block is toggled.

@@ -1,11 +1,13 @@
 /*
  * One ride on a single route between two stations, built from a RIDE edge or by merging
- * consecutive rides, with the stations passed on the way collected in intermediateStations.
+ * consecutive rides, with the stations passed on the way collected in intermediateStations and
+ * their distances from the start of the leg in intermediateDistances.
  * Duration is distance over route speed plus a fixed minute per intermediate station, and the base
  * class's setStartTime must run before createDetailView so the shown times are set. drawOnMap and
  * showStops put a polyline and station markers on the map, which removeFromMap and reset take off
- * again. createDetailView builds a card with start, optional collapsible intermediate stops and
- * end, whose expanding toggleStops handles by matching fixed view ids.
+ * again. createDetailView builds a card with start, optional collapsible intermediate stops, each
+ * with an estimated pass time, and end, whose expanding toggleStops handles by matching fixed
+ * view ids.
  */
 package app.trip.leg;
 
@@ -54,8 +56,14 @@
     final GeoUtils route;
     /**
      * Empty for a leg made from one edge; merge fills it with the stations where joined legs met.
+     * Kept in step with intermediateDistances, which holds one entry per station.
      */
     final List<Stop3> intermediateStations;
+    /**
+     * Distance from the start of the leg to each entry of intermediateStations, in the same units
+     * as distance and in the same order; merge fills both lists together.
+     */
+    final List<Double> intermediateDistances;
 
     /**
      * Polyline added by drawOnMap and held so removeFromMap can take it off; null before drawing
@@ -73,6 +81,7 @@
         // Read once so the views take name and colour from it without going back through fromStop.
         route = fromStop.getRoute();
         intermediateStations = new ArrayList<>();
+        intermediateDistances = new ArrayList<>();
     }
 
     @Override
@@ -162,6 +171,29 @@
         // Distance 3000, speed 10 and two intermediate stations give 300 + 120 = 420 s, shown as 7
         // minutes.
         return Math.round(distance / fromStop.getRoute().getSpeed()) + intermediateStations.size() * 60L;
+    }
+
+    /**
+     * Seconds from the start of the leg until the ride reaches the intermediate station at index,
+     * by the same rule as getDuration: distance so far over route speed, rounded, plus 60 for every
+     * intermediate station already passed. A station 2000 in at speed 10 with none before it gives
+     * 200 s.
+     */
+    long getIntermediateOffset(int index) {
+        return Math.round(intermediateDistances.get(index) / fromStop.getRoute().getSpeed()) + index * 60L;
+    }
+
+    /**
+     * Estimated time at the intermediate station at index, placed between startTime and endTime in
+     * proportion to getIntermediateOffset against getDuration, so it follows the unit those times
+     * are kept in and never passes endTime.
+     */
+    long getIntermediateTime(int index) {
+        long total = getDuration();
+        if (total <= 0) {
+            return startTime;
+        }
+        return startTime + (endTime - startTime) * getIntermediateOffset(index) / total;
     }
 
     @Override
@@ -350,7 +382,8 @@
             // endregion
 
                 // region sub items
-            for (Stop3 intermediateStop : intermediateStations) {
+            for (int i = 0; i < intermediateStations.size(); i++) {
+                Stop3 intermediateStop = intermediateStations.get(i);
                 LinearLayout.LayoutParams packLaypar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LinearLayout packLay = new LinearLayout(ctx);
                 packLay.setLayoutParams(packLaypar);
@@ -382,6 +415,18 @@
                 stopName.setText(intermediateStop.getLocalizedName(ctx.getString(R.string.app_lang)));
                 packLay.addView(stopName);
                 // endregion
+
+                // region pass time
+                // Only shown when a distance was recorded for this station; like the start and end
+                // times it rests on setStartTime having run before the card is built.
+                if (i < intermediateDistances.size()) {
+                    LinearLayout.LayoutParams pairLpTime = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    TextView pairTimeView = new TextView(ctx);
+                    pairTimeView.setLayoutParams(pairLpTime);
+                    pairTimeView.setText(DateFormatter.formatTime(new Date(getIntermediateTime(i))));
+                    packLay.addView(pairTimeView);
+                }
+                // endregion
             }
             // endregion
             pairsLayout.setOnClickListener(v -> {toggleStops(pairsLayout, iconSize, v);});
@@ -461,16 +506,24 @@
         RideLeg o = (RideLeg) other;
         // The merged leg runs from this leg's start to the other's end with summed distance, on
         // the route of this.fromStop. A→B of 2000 and B→C of 1500 give A→C of 3500 with
-        // intermediate stations [B].
+        // intermediate stations [B] at distances [2000].
         RideLeg rslt = new RideLeg(new Edge(
                 new StopRouteKey(this.fromStation, this.fromStop),
                 new StopRouteKey(o.toStation, o.toStop),
                 1, Edge.EdgeType.RIDE, o.distance + this.distance));
+        // This leg's stations are already measured from the merged start.
         rslt.intermediateStations.addAll(this.intermediateStations);
+        rslt.intermediateDistances.addAll(this.intermediateDistances);
         // The station where the two legs meet goes between this leg's intermediate stations and
-        // the other's.
+        // the other's, at this leg's full distance from the start.
         rslt.intermediateStations.add(this.toStation);
+        rslt.intermediateDistances.add((double) this.distance);
+        // The other leg's stations were measured from the meeting station, so they shift by this
+        // leg's distance.
         rslt.intermediateStations.addAll(o.intermediateStations);
+        for (Double otherDistance : o.intermediateDistances) {
+            rslt.intermediateDistances.add(otherDistance + this.distance);
+        }
 
         return rslt;
     }
